The image lists (stickers, colours, fonts, frames, filters) give no sign of which item is currently chosen. After a tap the list looks exactly as before, so the user cannot tell which filter or colour is active, and a screen that opens with a choice already made cannot mark it. The shared list adapter should be able to keep one chosen item and mark it on its view, both after a tap and when the choice is set from code. Lists that do not want this should look and behave exactly as they do now.

Right now `onBindViewHolder` does two things. It calls `bind` so the subclass can fill the item, and it installs a click listener that reads `holder.getAdapterPosition()` and forwards it to `onItemClick`. Nothing in the adapter remembers a tap. Once the callback has run, the adapter has no idea which item was last chosen, so no rebind can show it. Each subclass would have to track its own chosen index and redraw around it. ColorAdapter and FontAdapter already override `onItemClick`, so that would mean copying the same bookkeeping into several places.

The natural home for this is the base adapter, in the click listener inside `onBindViewHolder`, because that runs for every subclass whether or not it overrides `onItemClick`. I will add a chosen index that starts at `RecyclerView.NO_POSITION`, plus a switch that is off by default. In `onBindViewHolder` the item view gets `setSelected(selectable && position == selectedPosition)`. The layouts can then show the state with ordinary state-list drawables, and the adapter does not have to pick a highlight colour or border itself. I set the state before `bind` runs, so a subclass that wants something special can still override it in `bind`.

One alternative is to put the bookkeeping in the default `onItemClick`. But that method is exactly what ColorAdapter and FontAdapter replace, so their lists would never record a selection. Another is to draw a highlight directly onto `holder.image`. That assumes every layout wants the same look, and it ignores that subclasses pass their own layouts through the protected constructor. Using the view's selected state keeps the look in the layouts, where it belongs.

Selection is opt-in through `setSelectable`, and `setSelectedPosition` and `getSelectedPosition` are public. When the switch is off, every item is bound with `setSelected(false)`. That is the default state of a freshly inflated view, so existing lists, including the sticker list in ImageEditor, look the same as today. A tap on a selectable list updates the selection first and then calls `onItemClick`. That order lets a callback or an overriding subclass read `getSelectedPosition()` and already see the new value. `onItemClick` is still called with the same position as before, so click behaviour does not change.

`setSelectedPosition` accepts `NO_POSITION`, which clears the choice, or an index from 0 to `items.length - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the valid range in the message. If the new value equals the current one, it returns without notifying, so tapping the already-chosen item causes no redundant rebind. Otherwise it calls `notifyItemChanged` on the previous index and on the new one, when each is a real position. Only those two rows redraw, not the whole list.

Take a selectable list of five stickers. Today, a tap on position 2 calls `onItemClick(2)` and nothing else; every item stays unselected. With the change, `selectedPosition` goes from -1 to 2, `onItemClick(2)` runs, and item 2 is rebound with the selected state set on the next layout pass. A later tap on position 4 rebinds items 2 and 4, so item 2 is cleared and item 4 is marked. A call to `setSelectedPosition(5)` on that list throws, because the last valid index is 4.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the selection update and still pass the value to `onItemClick`, exactly as the current code does. Turning `setSelectable` on or off rebinds the currently chosen item, if any, so its marking appears or disappears. A position stored while the switch is off is kept and shows up once the switch is turned on. Every notify call rebinds the row, which reinstalls the click listener. That is harmless, since the listener reads its position at click time. The file header comment and the class javadoc describe only binding and tap routing, so both need a line about the selection.

A test should check four things. First, with selection off, every bound item reports `isSelected()` false and taps still reach the callback with their position. Second, with selection on, a tap marks exactly one item and clears the previous one. Third, `getSelectedPosition()` already holds the new value inside the click callback. Fourth, `setSelectedPosition(items.length)` throws while `setSelectedPosition(NO_POSITION)` clears the choice.

@@ -3,7 +3,9 @@
  * ImageView with id image, onBindViewHolder calls the overridable bind to fill the item and
  * installs a click listener that routes to the overridable onItemClick. Subclasses change what an
  * item shows through bind and what a tap does through onItemClick, while the default onItemClick
- * forwards the position to the callback set with setItemClickCallback.
+ * forwards the position to the callback set with setItemClickCallback. When selection is switched
+ * on with setSelectable, a tap also records the item as chosen before onItemClick runs, and the
+ * chosen item's view is bound in the selected state so layouts can mark it with a state list.
  */
 package com.example.selfiewithsocialmedia.adapter;
 
@@ -23,12 +25,18 @@
 /**
  * A list of images, one per drawable id; a tap hands the item's position to the callback.
  * The other lists extend it and change the item layout, what an item shows or what a tap does.
+ * Optionally it keeps one chosen item and marks its view as selected.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     protected final Context context;
     protected final int[] items;
     private final int layout;
+    /**
+     * Off by default, so plain lists bind every item unselected as before.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; while it is unset a tap on a plain list does nothing.
      */
@@ -48,6 +56,37 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -55,13 +94,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         bind(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a tap
-                // reports the holder's current place.
-                onItemClick(holder.getAdapterPosition());
+                // reports the holder's current place. The selection is updated first so that
+                // onItemClick and the callback already see the new choice.
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onItemClick(clicked);
             }
         });
     }
